The tests for the page's file input only cover the person backing out of the chooser. Nothing checks that a file the person actually picks reaches the page, or that the page can ask for a file again once an earlier chooser was cancelled. An app that answered every request with nothing, or that went deaf after the first cancel, would still pass. Please cover both situations: a picked file must come back to the page as exactly that one file, and a request made after a cancelled one must get its own answer. The existing cancel check should stay as strict as it is.

The file input is covered by one case today, cancellingTheFileChooserAnswersThePagesFileInput. It opens the order page, plays the page's request through onShowFileChooser, takes the chooser intent the host started for a result, and hands back RESULT_CANCELED with null data. The only assertion is that answers has size 1. That is the right check for a cancel, since a page whose callback is never called stays stuck, but it says nothing about the value the callback received.

The gap is easy to see with concrete values. Suppose the app ignored the result's data and always called the callback with null. After a cancel, answers would hold one null, its size would be 1, and the present case would pass. The same broken app given RESULT_OK and a content address would also answer null, and nothing here would notice. The feature the person cares about, getting a chosen picture into the page, is the part left unchecked.

The second gap concerns state between requests. A host has to remember the callback from the moment the chooser opens until the result arrives, so it probably keeps it in a field and clears it after answering. If the clearing went wrong, a second request could be refused, or its file could go to the first, already answered callback. One request per test can never show that, so I want a case where one host goes through a cancel and then a pick.

Three cases now need the same opening steps, and the anonymous FileChooserParams is too long to repeat three times. I turn the request part of the cancel case into a helper, askForFile, which takes the host and the list that collects answers, and returns the chooser intent. The stretch that calls onShowFileChooser stays where it is and simply becomes the helper's body. The cancel case then follows it, keeping its name, its RESULT_CANCELED result and its size check.

I pass the answers list in instead of having the helper create it, because the repeat case needs two lists it can tell apart. With one shared list, two entries would show that two answers came, but not which callback received which. With separate lists, cancelled must still have size 1 at the end and picked must hold the file, so an answer sent to the wrong request fails on one side or the other. The helper looks up the web view from the host itself, so callers do not carry a variable they never use.

For the picked case I use Uri.parse("content://media/external/images/media/7") as the address and send RESULT_OK with new Intent().setData(picture). A chooser started from ACTION_GET_CONTENT returns a single selection as the result's data, so this matches what a device gives. The picture does not need to exist, because the test only follows its address from the result to the callback and never opens it. For that input answers must hold one element, a Uri array containing just that address.

The platform callback for onShowFileChooser takes a Uri array, which is why the assertion casts the single answer to Uri[] and compares it with assertArrayEquals. That pins down both the length and the content: null, an empty array, a second entry or a different address all fail. A check for a non-null answer would be shorter but would let a wrong address through. This needs two imports, android.net.Uri and the static assertArrayEquals.

In the repeat case the first request gets RESULT_CANCELED and the second gets RESULT_OK with .../media/8. Both requests build the same kind of ACTION_GET_CONTENT intent, so I take each chooser from its own askForFile call, which also proves that the host really starts a second one. If it did not, getNextStartedActivityForResult would have no entry to return and the helper would fail there. Settling for 100 ms after each result follows the cancel case, so any posted callback has run before the next step.

I deliberately leave out picking several files at once. The params the helper supplies report MODE_OPEN, which asks for one file, and a multiple selection would arrive as clip data and need a different mode. I also do not tighten the cancel case to demand null, because an empty array could equally tell a page that nothing was chosen, and the size check is what that case already promises. Its assertion stays word for word.

What I still have to confirm by running is how the app turns the result into the array. It probably reads the address from the returned intent's data. If it hands the intent to the platform's own result parser instead, the simulated web view may not provide that parser, and the picked cases would then fail for a reason unrelated to the app. That would be a matter for the test setup, not a reason to weaken the comparison. Nothing outside the tests needs to change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 
 import android.webkit.WebChromeClient;
@@ -51,6 +52,7 @@
 
 import backend.StandInBackend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -210,12 +212,12 @@
         assertTrue(answer, answer.contains("window['cb2']({\"code\":0,\"data\":true})"));
     }
 
-    @Test
-    public void cancellingTheFileChooserAnswersThePagesFileInput() throws Exception {
-        BaseFragmentActivity host = WebPages.open(Constants.ORDER_LIST_H5_URL);
+    /**
+     * Plays the page's file input asking for a file, and returns the chooser that the host starts
+     * for it. Each answer the page gets is added to answers.
+     */
+    private static Intent askForFile(BaseFragmentActivity host, java.util.List<Object> answers) throws Exception {
         DWebView web = WebPages.webView(host);
-        // the page's <input type="file"> asks for a file
-        java.util.List<Object> answers = new java.util.ArrayList<>();
         // answers::add stands as the ValueCallback a page would get. The params ask for one file
         // of any type, and createIntent returns a plain ACTION_GET_CONTENT.
         WebPages.system(web).getWebChromeClient().onShowFileChooser((WebView) web.getView(), answers::add,
@@ -229,7 +231,14 @@
                 });
         AppHost.settle(100);
         // The chooser must have been started from the host for a result.
-        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void cancellingTheFileChooserAnswersThePagesFileInput() throws Exception {
+        BaseFragmentActivity host = WebPages.open(Constants.ORDER_LIST_H5_URL);
+        java.util.List<Object> answers = new java.util.ArrayList<>();
+        Intent chooser = askForFile(host, answers);
 
         // the person backs out of the chooser without picking a file
         shadowOf(host).receiveResult(chooser, Activity.RESULT_CANCELED, null);
@@ -238,6 +247,41 @@
         // Exactly one call: a cancelled chooser still answers the callback once, as
         // WebChromeClient expects after onShowFileChooser takes the request.
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void pickingAFileAnswersThePagesFileInputWithThatFile() throws Exception {
+        BaseFragmentActivity host = WebPages.open(Constants.ORDER_LIST_H5_URL);
+        java.util.List<Object> answers = new java.util.ArrayList<>();
+        Intent chooser = askForFile(host, answers);
+
+        // the person picks one picture, which the chooser returns as the result's data
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        AppHost.settle(100);
+
+        // Exactly one call, holding the picked address and nothing else.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picture}, (Uri[]) answers.get(0));
+    }
+
+    @Test
+    public void fileInputCanAskAgainAfterACancelledChooser() throws Exception {
+        BaseFragmentActivity host = WebPages.open(Constants.ORDER_LIST_H5_URL);
+        java.util.List<Object> cancelled = new java.util.ArrayList<>();
+        shadowOf(host).receiveResult(askForFile(host, cancelled), Activity.RESULT_CANCELED, null);
+        AppHost.settle(100);
+
+        // the person taps the file input once more and picks a picture this time
+        java.util.List<Object> picked = new java.util.ArrayList<>();
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadowOf(host).receiveResult(askForFile(host, picked), Activity.RESULT_OK, new Intent().setData(picture));
+        AppHost.settle(100);
+
+        // Each request has its own single answer; the picture goes to the second one only.
+        assertEquals(1, cancelled.size());
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{picture}, (Uri[]) picked.get(0));
     }
 
     @Test
